For a trainer-assigned exercise, hasPrescriptionsFromTrainerOrNotMachineBased() finds the prescribed reps value, checks that it is positive and then throws it away. A screen that wants to show the trainer's target has to repeat the same search through the attributes and may easily apply different rules. An exercise should be able to give its prescribed reps count, and the stored text prescribed under any other attribute code, or nothing when the prescription is hidden, not assigned by a trainer or missing. The existing yes/no answer must stay exactly as it is for every exercise.

The method hasPrescriptionsFromTrainerOrNotMachineBased() does two jobs at once. It answers true immediately when machineBased is false, and for the rest it walks the attribute tree: the sets attribute, its union element type, the allowed types, and finally a simple attribute whose code is "reps". At the end it has the exact value that the trainer entered, but it returns only the result of comparing that value with 0.

That makes the answer awkward for anyone who wants to display the target. The training plan details list already uses this method to decide how progress is handled, and "10 reps" is the natural next thing to show beside it. Today a caller would have to repeat the casts, the rule that every allowed type is a BucketAttributeDTO, and the rule that the first bucket comes first. Two copies of that walk would probably drift apart, and a row could then claim a prescription while showing no number, or the reverse.

I want one walk in this class with the boolean derived from it. A private prescribedAttributes() holds the group type check, the hidden check and the tree walk, and returns the simple attributes it reaches, or an empty list when any step fails. On top of it, prescribedValueOrNull(attributeCode) returns the stored text for a code, and prescribedRepsOrNull() turns the reps text into a positive Int. The boolean method keeps its machineBased shortcut and otherwise asks whether prescribedRepsOrNull() is non-null.

I considered a reps-only accessor with the whole walk inside it. That would be a little shorter, but nothing in the walk is specific to reps until the last lookup, where "reps" is compared with the attribute's code. Taking the code as an argument costs almost nothing and spares the next target its own traversal. The general accessor returns a String and not an Int, because a value under another code may well be a decimal, and parsing it here would lose information.

Another option is to store the reps count as a constructor property. I reject that because it would duplicate data already present in attributes, which is a mutable list, so the two could disagree after a change. It would also need a matching field in the parcel. Computing the value on demand avoids both problems and leaves the constructor and the parcel layout alone.

Take a machine-based exercise whose trainingPlanGroupType is "assigned_by_trainer", whose prescriptions are visible, and whose first bucket holds a reps attribute with the value "10". The present code parses 10, compares it with 0 and returns true. With the new code prescribedValueOrNull("reps") gives "10", prescribedRepsOrNull() gives 10, and the boolean is still true. The only difference is that the number can now be read.

With "0" in the same place, the present code evaluates 0 > 0 and returns false. The new code still exposes the text "0" through the general accessor, but takeIf { it > 0 } turns the reps count into null, so the boolean stays false. With "abc", toIntOrNull() gives null, which the present code maps to 0 through orZero and the new code simply passes on. Both routes end in false. Since null now carries the meaning of "no target", orZero has no remaining use here and its import can go.

Duplicate codes need care. The present lookup takes the first "reps" entry in the concatenated list and never looks further, so a null value in the first bucket followed by "8" in the second gives false. I keep that by finding the attribute first and checking its value afterwards. Searching for the first usable value instead would return 8 and flip the boolean to true, which is a change of result that nobody has asked for. The blank check in prescribedValueOrNull() also comes after the find, so it cannot cause that fallback, and blank text could never parse as a number anyway.

The requirement of at least two allowed types, all of them buckets, moves over unchanged, and so does the fact that only the elements of the first two are searched. These rules look strict, but loosening them would alter which exercises count as prescribed. Each early exit that returned false before the reps lookup now returns emptyList(), which leads to a null value, then a null reps count, and so to the same false.

Exercises that are not machine-based are the one place where the two questions differ. The boolean is true for them without any prescription, so true must not be read as "there is a reps count". prescribedRepsOrNull() ignores machineBased altogether: a free-weight exercise with a visible, trainer-assigned target of "12" gives 12, and one without a trainer gives null. I think that is the useful answer for display, and the KDoc has to say it, because the names alone do not reveal it.

I also add ATTRIBUTE_CODE_REPS to the companion object, since the code is now an argument and deserves a name there. The literal "assigned_by_trainer" stays inline, because it is still compared in a single place. The header comment says that the tree is walked to decide whether prescriptions exist, which would be only half true, so it should mention reading the targets as well. The KDoc of the boolean method should point to the accessor it relies on.

Tests should pin the pairing of the two answers for machine-based exercises: "10" gives 10 and true, while "0", "-5", "abc" and a null value give null and false. Further cases should cover hidePrescriptions set to true, a different group type, a single allowed type, and a non-bucket among the allowed types, all of which give null. One case should put an unusable reps entry in the first bucket and a good one in the second, to fix the first-entry rule. A final pair without machineBased should show that the boolean is true both with and without a target, while the reps count differs.

@@ -3,8 +3,8 @@
  * passes it between Android components as a Parcelable. writeToParcel and the nested Creator must
  * stay in step field by field: booleans travel as 0/1 ints, the attribute list as a count followed
  * by each element, and the enum by its name. The remaining members pick which media to show,
- * classify the exercise by its code or attributes, and walk the attribute tree to decide whether
- * prescriptions exist.
+ * classify the exercise by its code or attributes, and walk the attribute tree to read the
+ * trainer's prescribed targets and to decide whether prescriptions exist.
  */
 package com.tortevo.mobile.advanced_workouts.list.model
 
@@ -17,7 +17,6 @@
 import com.tortevo.mobile.advanced_workouts.list.model.dto.SimpleAttributeDTO
 import com.tortevo.mobile.advanced_workouts.list.model.dto.UnionAttributeDTO
 import com.tortevo.mobile.advanced_workouts.training_plans.dto.ExerciseValueSource
-import com.tortevo.mobile.core.extensions.orZero
 
 /**
  * As a data class, equality, hashCode and copy use every constructor property; copy is shallow, so
@@ -71,6 +70,10 @@
         const val INTERNAL_SOURCE_EXERCISE = "exercise"
         const val INTERNAL_SOURCE_HISTORY = "history"
 
+        // Code of the simple attribute that holds the reps target; prescribedValueOrNull accepts
+        // this or any other attribute code.
+        const val ATTRIBUTE_CODE_REPS = "reps"
+
         // @JvmField exposes CREATOR as a static field, which is where the Android Parcelable
         // mechanism looks for the creator.
         @JvmField
@@ -172,39 +175,64 @@
     /**
      * Always true for an exercise that is not machine-based. A machine-based one needs a
      * trainer-assigned group, visible prescriptions, and a positive reps value reachable through
-     * the sets attribute; every failed step returns false.
+     * the sets attribute, as read by [prescribedRepsOrNull]; every failed step returns false.
      */
     fun hasPrescriptionsFromTrainerOrNotMachineBased(): Boolean {
         if (!machineBased) {
             return true
         }
+        return prescribedRepsOrNull() != null
+    }
+
+    /**
+     * The reps count prescribed by the trainer, or null if there is none. Only a positive whole
+     * number counts: "10" gives 10, while "0", "-5", "abc" or a missing value give null. Unlike
+     * [hasPrescriptionsFromTrainerOrNotMachineBased], the result does not depend on machineBased.
+     */
+    fun prescribedRepsOrNull(): Int? {
+        return prescribedValueOrNull(ATTRIBUTE_CODE_REPS)?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * The stored text prescribed by the trainer under the given attribute code, or null if the
+     * code is absent, its value is blank, or the exercise has no visible trainer prescription.
+     */
+    fun prescribedValueOrNull(attributeCode: String): String? {
+        // The first entry with the code decides, even if its value is blank and a later entry
+        // has a usable one.
+        return prescribedAttributes()
+            .find { it.code == attributeCode }
+            ?.value
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The simple attributes of a visible, trainer-assigned prescription, reached through the sets
+     * attribute; every failed step returns an empty list.
+     */
+    private fun prescribedAttributes(): List<SimpleAttributeDTO> {
         if (trainingPlanGroupType != "assigned_by_trainer") {
-            return false
+            return emptyList()
         }
         if (hidePrescriptions) {
-            return false
+            return emptyList()
         }
 
         val setsAttribute = attributes.find { it is SetsAttributeDTO } as? SetsAttributeDTO
-            ?: return false
-        val elementType = setsAttribute.elementType as? UnionAttributeDTO ?: return false
-
-        val allowedTypes = elementType.allowedTypes ?: return false
+            ?: return emptyList()
+        val elementType = setsAttribute.elementType as? UnionAttributeDTO ?: return emptyList()
+
+        val allowedTypes = elementType.allowedTypes ?: return emptyList()
         // At least two allowed types are required, and every one of them must be a bucket,
         // although only the first two are searched below.
-        if (allowedTypes.size < 2) return false
-        if (!allowedTypes.all { it is BucketAttributeDTO }) return false
+        if (allowedTypes.size < 2) return emptyList()
+        if (!allowedTypes.all { it is BucketAttributeDTO }) return emptyList()
 
         val firstAllowedTypes = (allowedTypes[0] as? BucketAttributeDTO)?.nestedElements.orEmpty() +
             (allowedTypes[1] as? BucketAttributeDTO)?.nestedElements.orEmpty()
-        // The first bucket's elements come first in the concatenation, so its reps entry wins over
-        // one in the second bucket.
-        val repsAttribute = firstAllowedTypes.filterIsInstance<SimpleAttributeDTO>()
-            .find { it.code == "reps" } ?: return false
-
-        // A missing or non-numeric value becomes 0 through orZero, so "10" gives true while "0",
-        // "abc" or null give false.
-        return (repsAttribute.value?.toIntOrNull()).orZero() > 0
+        // The first bucket's elements come first in the concatenation, so its entry for a code
+        // wins over one in the second bucket.
+        return firstAllowedTypes.filterIsInstance<SimpleAttributeDTO>()
     }
 
     /**
